CarType states the same facts several times. Each of the three car types carries its own full copy of the unparceling code, although the copies differ only in the type they name. The position numbers are written once in the types and again in the reverse lookup, and only a comment asks that they agree. A slip in any copy would silently turn one filter choice into another or misalign a parcel. Please restructure the class so that each of these facts is stated once. Positions, labels, parcel contents and everything callers use today must stay as they are.

CarType models three fixed choices, and each choice needs a position and a CREATOR. Today the position is a literal inside each object: All returns 0, New returns 1 and Used returns 2. The function from() then repeats 0, 1 and 2 as its `when` cases. Nothing in the language connects the two sets of numbers. The KDoc on All's position() says so itself, because it warns that a mismatch makes a round trip through the position change the type.

The CREATOR blocks repeat more text. Each one is an anonymous Parcelable.Creator whose createFromParcel reads one int and returns the singleton, and whose newArray calls arrayOfNulls. Across All, New and Used, only the type name differs. The rule that exactly one int is consumed therefore exists in three places, and all three must agree with the single writeInt(1) in writeToParcel. If one copy lost its readInt, the next value read from the same parcel would be wrong, and the mistake would surface far from this class.

The behaviour is correct today, so I want a restructuring with no visible effect. For the positions, I introduce three private constants, POSITION_ALL, POSITION_NEW and POSITION_USED, and use them both in position() and in from(). As they are `const val`, the compiler substitutes the numbers and they remain valid `when` conditions. The warning on All then has no purpose in its present form, so I replace it with a comment on the constants that explains why the values themselves must not move.

That comment matters because the numbers have meaning outside the class. The catalogue's pager adapter passes its page index to CarType.from, and the catalogue request sends carType.position() as its catalogType. Sharing constants prevents the two directions from disagreeing, but it would not stop someone from renumbering both at once. Such a renumbering would keep the round trip intact and still change which tab shows which cars, and probably what the server returns. The values therefore stay 0, 1 and 2.

For the creators, I add a private function in the companion, singletonCreator, which builds a Parcelable.Creator for one subclass. It holds the only readInt and the only newArray. Each object keeps its own CREATOR property with its present name, its @JvmField annotation and its declared type, such as Parcelable.Creator<New>, and only the initializer becomes a call to the function. Android finds a Parcelable's creator through a static field called CREATOR, so the property has to remain in that exact shape.

The obvious alternative is a single CREATOR on CarType itself. It would have to learn from the parcel which type to return, but writeToParcel always writes 1, whichever type is being written. I would have to write the position instead, which changes the parcel contents. It would also replace three precisely typed creators with one Parcelable.Creator<CarType>, and any code that refers to a subclass's CREATOR could stop compiling. Keeping three fields over one shared implementation removes the duplication without either effect.

Another tempting design is a list of the three types in the companion, with from() indexing into it. That has an initialization trap. All extends CarType, so initializing All first initializes CarType and its companion. If the companion built a list containing All at that moment, the All instance would not exist yet, and the list could hold a null in a slot typed as non-null. A `when` over constants avoids the problem, because it touches the objects only when from() runs.

The same concern shapes the parameter of singletonCreator. Each CREATOR is initialized while its own object is being set up, so I pass a lambda, as in `singletonCreator { New }`, instead of the instance. The lambda body runs inside createFromParcel, which is also when the present code evaluates `return New`. The parameter has to be crossinline, because the lambda is called from within an anonymous object and must not contain a non-local return.

The function is inline with a reified T because of newArray. The standard arrayOfNulls needs a concrete element type, and an ordinary generic function cannot supply one after erasure. With reification, All.CREATOR.newArray(2) still gives a two-element array whose component type is All, filled with nulls. The other option is to pass an array factory as a second lambda, but that would put a piece of the repetition back into each object. Inlining still leaves a separate anonymous class for each call, so the gain is in the source and not in class count, which is fine for three types.

Take New as an example. Under the present lines New.position() returns 1, and from(1) matches the literal 1 and returns New. Under the new lines position() returns POSITION_NEW, which is 1, and from(1) matches that same constant and returns New. For an unknown position such as 3, no case matches in either form, so the `else` branch returns All. The value -1 takes the same path, and I keep that fallback exactly as it is.

Now take a parcel that receives Used through writeToParcel and then the int 42. The contents are 1 followed by 42, before and after the change, because writeInt(1) is untouched. Used.CREATOR.createFromParcel today consumes the 1 and returns the Used singleton, so the next readInt gives 42. With singletonCreator the same single readInt happens before the lambda returns Used, and the next read again gives 42. The value read is ignored in both versions, since the choice of creator already determines the type.

Two comments need to follow the code. The one in writeToParcel says that each CREATOR reads exactly one int. That remains true, but the useful pointer for a maintainer is now singletonCreator, where the matching read lives. The description at the top of the file should also say that from() and position() share their constants. The new constants and the function stay private, because they are details of this class and callers already have position() and from().

Tests should pin down the contract and not the structure. For each type, the position should be the expected literal 0, 1 or 2, and from(type.position()) should return the same instance. Separate cases should check that -1 and 3 give All. A parcel test should write each type followed by a sentinel int, read both back through that type's CREATOR, and check for the identical object and the intact sentinel. Checking the component type of newArray for each creator covers the reified part. The parcel cases need a real or simulated Android runtime, while the position cases probably run as plain unit tests.

@@ -3,7 +3,7 @@
  * a numeric position and a lowercase label, and can be passed through a Parcel. Every subclass
  * writes the same int marker through the shared writeToParcel, and its own CREATOR reads that int
  * and returns the singleton, so unparceling yields the same object. from() maps a position back to
- * a type.
+ * a type, using the same constants that position() returns.
  */
 package ru.cylatra.rolf.catalogue.compare.ui.compare
 
@@ -13,27 +13,12 @@
 sealed class CarType : Parcelable {
 
     object All : CarType() {
-        /**
-         * Positions 0, 1 and 2 must match the cases in from(), or a round trip through the
-         * position changes the type.
-         */
         override fun position(): Int {
-            return 0
+            return POSITION_ALL
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<All> =
-            object : Parcelable.Creator<All> {
-                override fun createFromParcel(parcel: Parcel): All {
-                    // Consume the marker written by writeToParcel
-                    parcel.readInt()
-                    return All
-                }
-
-                override fun newArray(size: Int): Array<All?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        val CREATOR: Parcelable.Creator<All> = singletonCreator { All }
 
         /**
          * The label comes from the companion constants, so it matches TYPE_ALL.
@@ -45,22 +30,11 @@
 
     object New : CarType() {
         override fun position(): Int {
-            return 1
+            return POSITION_NEW
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<New> =
-            object : Parcelable.Creator<New> {
-                override fun createFromParcel(parcel: Parcel): New {
-                    // Consume the marker written by writeToParcel
-                    parcel.readInt()
-                    return New
-                }
-
-                override fun newArray(size: Int): Array<New?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        val CREATOR: Parcelable.Creator<New> = singletonCreator { New }
 
         override fun toString(): String {
             return TYPE_NEW
@@ -69,22 +43,11 @@
 
     object Used : CarType() {
         override fun position(): Int {
-            return 2
+            return POSITION_USED
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Used> =
-            object : Parcelable.Creator<Used> {
-                override fun createFromParcel(parcel: Parcel): Used {
-                    // Consume the marker written by writeToParcel
-                    parcel.readInt()
-                    return Used
-                }
-
-                override fun newArray(size: Int): Array<Used?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        val CREATOR: Parcelable.Creator<Used> = singletonCreator { Used }
 
         override fun toString(): String {
             return TYPE_USED
@@ -99,7 +62,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The int carries no data, since the subclass's CREATOR decides which singleton is
-        // returned. Each CREATOR reads exactly one int to stay aligned with this write.
+        // returned. singletonCreator reads exactly one int to stay aligned with this write.
         dest.writeInt(1)
     }
 
@@ -110,14 +73,43 @@
         const val TYPE_USED = "used"
 
         /**
+         * Shared by position() and from(), so the two always agree. Other code uses the numbers
+         * as page indexes and request values, so they must not change.
+         */
+        private const val POSITION_ALL = 0
+        private const val POSITION_NEW = 1
+        private const val POSITION_USED = 2
+
+        /**
          * Any unknown position, for example -1 or 3, falls back to All rather than throwing.
          */
         fun from(position: Int): CarType {
             return when (position) {
-                0 -> All
-                1 -> New
-                2 -> Used
+                POSITION_ALL -> All
+                POSITION_NEW -> New
+                POSITION_USED -> Used
                 else -> All
+            }
+        }
+
+        /**
+         * Builds the CREATOR of one singleton. T is reified so that newArray allocates an array
+         * of that subclass. The instance is a lambda because CREATOR is initialized while the
+         * singleton itself is still being set up.
+         */
+        private inline fun <reified T : CarType> singletonCreator(
+            crossinline instance: () -> T
+        ): Parcelable.Creator<T> {
+            return object : Parcelable.Creator<T> {
+                override fun createFromParcel(parcel: Parcel): T {
+                    // Consume the marker written by writeToParcel
+                    parcel.readInt()
+                    return instance()
+                }
+
+                override fun newArray(size: Int): Array<T?> {
+                    return arrayOfNulls<T>(size)
+                }
             }
         }
     }
